The background image carousel runs at one fixed pace: every crossfade takes 2000 ms and a new step starts every 3000 ms, so each picture is fully shown for only about a second. A screen that wants a calmer background, a quicker fade or a plain swap has no way to ask for it. Let the code that owns the view choose the fade length and the time between steps, before or while the carousel runs. Pacing that could never show an image completely should be refused with a clear error. Screens that choose nothing must look as they do today.

The pace of this carousel is written directly into the animation code. Both branches of startAnm call setDuration(2000) on the outgoing image, the incoming one gets the same literal, and MyRunnable ends each step with postDelayed(this, 3000). None of these numbers can be reached from outside, so a screen takes this pace or does without the view.

The two numbers are related, though nothing says so. The delay is counted from the step that has just started its fades, not from the moment they finish. With 2000 and 3000, an image spends two seconds arriving, stands at full alpha for about one second, and then begins to leave. That is fairly restless for a background, and it is the relation a caller needs to understand before choosing other values.

I want both values as fields with the present numbers as defaults, and one public method, setTiming(fadeMillis, intervalMillis), that sets them together. Two separate setters look more ordinary, but the values constrain each other. Moving from 2000 and 3000 to a fade of 5000 and an interval of 8000 would fail if the fade were set first, since 5000 is longer than the old interval, and would pass in the other order. Taking both at once checks the pair that will really be used and leaves no order to remember.

XML attributes would be another route, since the view has the usual constructors taking an AttributeSet. That needs a declared styleable in the resources and parsing in the constructors, which is more than this need calls for. A method also serves a screen that decides the pace at run time, and attributes could be put on top of it later.

The rule I settle on is that the fade may be zero or more, and the interval must be positive and at least as long as the fade. A zero fade is useful: it swaps the pictures with no blend. A zero interval is not, because the runnable would repost itself with no delay and keep the main thread busy for nothing. Equal values are allowed; the image reaches full alpha at about the moment the next step starts, so there is simply no pause. Anything outside the rule throws IllegalArgumentException with the offending value in the message, and the check comes before either field is written, so a refused call leaves the old pace in force.

Take a calm background with a fade of 500 and an interval of 8000. Under the present lines the screen gets steps starting at 0, 3000 and 6000 ms whatever it wants, and the first image is complete from 2000 to 3000 ms. With setTiming(500, 8000) called up front, the steps start at 0, 8000 and 16000 ms, and the first image is complete from 500 to 8000 ms, which is 7500 ms of rest. Those figures ignore the small drift of handler posts and animation frames.

Now take a fade of 2000 with an interval of 1000. If it were accepted, the second step would start when the first image is only about halfway in and would turn it back toward zero, so no picture would ever be fully shown. The new method throws here because 1000 is below 2000. I prefer that to silently raising the interval, which would hide the mistake and give the caller a pace nobody asked for.

Calling it while the carousel runs needs a defined meaning. The fields are read when a step starts its fades and again when it posts the next step, so new values are picked up at the next step, and a fade or wait already under way finishes as it was started. I considered cancelling the pending post and scheduling it afresh, but then the method would have to tell a running cycle from a single image, which has no timer, and from a first step that has not run yet. Waiting out one old interval is a small price, and the comment on the method says so.

The values belong to the view and not to one list of images. MyFragment calls addImgaes in two places, once with bgImageUrl and once with the group from the user info, and a chosen pace should survive the second call. Only setTiming writes the fields after construction, so it does. That fragment and OtherHomeActivity choose no timing, so they keep 2000 and 3000 and need no change. The header comment states those numbers as fixed facts, so it has to present them as defaults.

A test should pin the defaults first: an untouched view fades over 2000 ms and posts its next step 3000 ms on. It should then cover a custom pair, a zero fade and equal values as accepted, and a negative fade, a zero interval and an interval one below the fade as refused with the earlier pace intact. One further case should change the pace mid-cycle and check that only the following step uses it.

@@ -1,10 +1,11 @@
 /*
  * Shows a crossfading image carousel. addImgaes rebuilds one ResizableImageView per URL, loads
  * each with Glide and stacks them in this layout. With two or more images a Handler runs
- * MyRunnable, which fades in the next image, fades out the one before it over 2000 ms, and then
- * reschedules itself 3000 ms later. A single image is shown at full alpha with no timer, and a
- * null or empty list leaves only a background color. Detaching from the window clears the pending
- * posts and the handler, which ends the cycle.
+ * MyRunnable, which fades in the next image, fades out the one before it, and then reschedules
+ * itself. A fade takes 2000 ms and steps start 3000 ms apart unless setTiming chooses another pace.
+ * A single image is shown at full alpha with no timer, and a null or empty list leaves only a
+ * background color. Detaching from the window clears the pending posts and the handler, which ends
+ * the cycle.
  */
 package com.torrolin.hime.widget;
 
@@ -23,6 +24,12 @@
 
 public class MyRelativeView extends RelativeLayout {
     /**
+     * The pace used until setTiming is called: each image is fully shown for about one second.
+     */
+    private static final long DEFAULT_FADE_MILLIS = 2000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+
+    /**
      * Holds the image views in list order, which is the order startAnm indexes; their z-order in
      * the layout is the reverse, because createView inserts each one at index 0.
      */
@@ -35,6 +42,12 @@
      */
     private int num, count;
     private MyRunnable runnable;
+    /**
+     * Length of one crossfade, and time from the start of one step to the start of the next.
+     * setTiming keeps the interval at least as long as the fade.
+     */
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public MyRelativeView(Context context) {
         super(context, null, -1);
@@ -56,6 +69,28 @@
 
     private void initView() {
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the pace of the carousel in milliseconds. fadeMillis is how long one image takes to fade
+     * in while the one before it fades out; 0 swaps them without a fade. intervalMillis runs from
+     * the start of one step to the start of the next, so an image stays fully shown for the
+     * difference between the two. It must be positive and no shorter than the fade, because a step
+     * starting mid-fade would turn an image back before it is fully shown.
+     *
+     * The pace is kept across calls to addImgaes. A running cycle takes it up at its next step; a
+     * fade or wait already under way finishes at the old pace.
+     */
+    public void setTiming(long fadeMillis, long intervalMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        if (intervalMillis <= 0 || intervalMillis < fadeMillis) {
+            throw new IllegalArgumentException("intervalMillis must be positive and at least "
+                    + fadeMillis + ": " + intervalMillis);
+        }
+        this.fadeMillis = fadeMillis;
+        this.intervalMillis = intervalMillis;
     }
 
     public void addImgaes(List<String> imgaes) {
@@ -120,11 +155,11 @@
      * with 3 images, successive ticks fade in 0, 1, 2, 0 while fading out 2, 0, 1, 2.
      */
     public void startAnm(int position) {
-        childs.get(position).animate().alpha(1f).setDuration(2000).start();
+        childs.get(position).animate().alpha(1f).setDuration(fadeMillis).start();
         if (position == 0) {
-            childs.get(childs.size() - 1).animate().alpha(0f).setDuration(2000).start();
+            childs.get(childs.size() - 1).animate().alpha(0f).setDuration(fadeMillis).start();
         } else {
-            childs.get(position - 1).animate().alpha(0f).setDuration(2000).start();
+            childs.get(position - 1).animate().alpha(0f).setDuration(fadeMillis).start();
         }
     }
 
@@ -135,7 +170,7 @@
             count++;
             // Once onDetachedFromWindow has cleared handler, no further tick is posted.
             if (handler != null)
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, intervalMillis);
         }
     }
 
